Deleting several expense rows in quick succession loses data: each delete shows a new message with UNDO, and that UNDO brings back only the latest row. One UNDO should bring back every row deleted while the message was still up, in the original order. The message should give a count when it covers more than one row, and keep today's text for a single row. Once the list is replaced, or the RecyclerView drops the adapter, the pending undo no longer fits what is on screen, so the message should close and its UNDO do nothing.

Today `removeItem` treats each deletion as a world of its own. It takes the row out of `agentExpensesCategoryModelList`, calls `notifyItemRemoved`, and builds a Snackbar whose UNDO listener captures one item and one `deletedIndex`. Nothing outside that listener knows that a deletion can still be undone.

That is fine for one deletion. With two it breaks down, because Material shows only one Snackbar at a time: showing the second pushes the first one out, and the first item's only way back goes with it. Someone clearing two or three rows who then notices a mistake can recover only the last one.

Take rows A, B, C, D. Deleting index 1 removes B and leaves A, C, D. Deleting index 1 again removes C and leaves A, D. The message on screen now belongs to C, so under the present lines UNDO calls `restoreItem` with C and 1 and the list becomes A, C, D. B is gone, though the user probably thinks of both taps as one clean-up.

The captured index has a second weakness: it is only meaningful for the list it was taken from. `notifyData` swaps the list reference without touching the message. If index 4 of five rows is deleted and a list of two rows then arrives, UNDO calls `add(4, item)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is long enough and still holds the item, UNDO adds it a second time instead.

So the adapter itself has to remember what is waiting for undo. I keep a list of small records, each with the item and the index it left, in deletion order, plus a reference to the Snackbar that currently speaks for them. `removeItem` adds a record and shows a message for the whole group.

Restoring must run backwards. Each index was correct at the moment of its own deletion, so undoing the latest first recreates exactly the list in which the previous index was valid. For the example the records are B at 1 and C at 1. Backwards, C goes in at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Forwards it would end as A, C, B, D, which is wrong. Going backwards also keeps every index within bounds, so `restoreItem` can stay as it is and do the insertion and its notification for each row.

I consider reusing the one Snackbar and changing its text on each deletion. The trouble is the moment when it is already sliding out: calling `show` again then does not reliably bring it back, and the newest deletion would be left without an undo. A fresh Snackbar per deletion is queued properly by the library, and that is also what the code does now, so I keep it and only change what its action covers.

A fresh Snackbar means the old one still reports its dismissal, possibly after the new one has been created. If that callback cleared the records blindly, it would wipe the group the new message offers. I therefore set `undoSnackbar` before calling `show`, and the callback clears the records only when the dismissed bar is still that one. The same comparison guards the action: a tap on a bar that is already being replaced is ignored, and the newer message still offers the whole group.

Once the current message times out or is swiped away, the callback empties the records. The next deletion then starts a new group, so an UNDO never resurrects rows whose offer has visibly expired.

For `notifyData` I drop the pending rows and dismiss the message after the size has been logged, so a null list still throws before anything changes. I could try to match the old records against the new content, but that needs a notion of identity for items that I would only be guessing at. `ExpensesFragment` and `PettyCashExpenseFragment` both hand their list to `notifyData`, so the visible cost is that a refresh arriving while the message is up ends the offer. I accept that over a crash or a duplicate row.

`addData` needs no such treatment. It only appends, so the indexes of the earlier rows do not move. If C is deleted from the end of A, B, C and X is then added, UNDO puts C at 2 and the result is A, B, C, X. I only want the comment there to say so. The remaining case is the adapter being dropped by its RecyclerView: both fragments construct an adapter of this class, and if one is swapped for another, the old message would write into a list nobody displays. Closing the message in `onDetachedFromRecyclerView` covers that.

The wording needs a decision too. For one row I keep the amount followed by " removed from cart!" exactly, since that is what users see today. For more than one row an amount would name only one of them, so the message gives the count, for example "2 expenses removed!". A total would be nicer, but the type behind `getExpAmount` is not something I want to assume here.

Callers keep what they have. `removeItem` and `restoreItem` retain their signatures, and `removeItem` still takes the row out immediately and notifies its removal. The constructor is untouched, so both fragments compile as before. The two comments that describe the undo as a single item going back to a single index become false, as does the remark on `restoreItem` about rows removed later, and they have to be reworded.

Tests should pin the A, B, C, D case with two deletions at index 1 and a single UNDO, and also deletions in descending order, since those leave different indexes. They should check that a lone deletion keeps its text and returns to its index, and that a deletion made after the message has gone forms a group of its own. Finally, after `notifyData` with a shorter list, an UNDO tap on the closing message should leave the new list unchanged and throw nothing.

@@ -3,9 +3,10 @@
  * an optional travel plan line, and delete and edit icons. The adapter works on its own copy of
  * the constructor's list, and notifyData, addData, removeItem and restoreItem then replace or
  * change that list and tell RecyclerView which rows moved. A delete takes the row out at once and
- * offers a Snackbar undo, which puts the same item back at the index it left. Edit taps go to the
- * ExpenseEditClickListener given by the caller. RecyclerViewTourExpensesTouchHelper reaches into
- * these rows' bindings for the swipe foreground.
+ * offers a Snackbar undo. Rows deleted while that message is still up are collected, and one undo
+ * puts all of them back where they were. Replacing the list or detaching the adapter ends the
+ * offer. Edit taps go to the ExpenseEditClickListener given by the caller.
+ * RecyclerViewTourExpensesTouchHelper reaches into these rows' bindings for the swipe foreground.
  */
 package com.selrerel.abt.expenses.adapter;
 
@@ -47,6 +48,16 @@
      * row.
      */
     boolean showEdit = false;
+    /**
+     * Rows that the current undo message can bring back, in the order they were deleted. Each
+     * index is the one the row had at the moment of its own deletion.
+     */
+    private final List<RemovedExpense> pendingRemovals = new ArrayList<>();
+    /**
+     * The message that speaks for pendingRemovals, or null when nothing can be undone. An older
+     * message that is still sliding out is never this one.
+     */
+    private Snackbar undoSnackbar;
 
     public ExpensesCategoryAdapter(Context mContext, List<RembresementExpenseReportDetailModel> agentExpensesCategoryModelList, boolean isEdit, ExpenseEditClickListener expenseEditClickListener) {
         this.mContext = mContext;
@@ -63,11 +74,23 @@
     }
 
     /**
+     * Once the RecyclerView lets go of this adapter, an undo would change a list nobody displays,
+     * so the offer ends here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeUndoMessage();
+    }
+
+    /**
      * Swaps in the given list reference and rebinds all rows. The size is logged first, so a null
-     * list throws before anything changes.
+     * list throws before anything changes. Deletions still waiting for undo belong to the previous
+     * content, so they become final and their message is closed.
      */
     public void notifyData(List<RembresementExpenseReportDetailModel> agentExpensesCategoryModelList) {
         Log.d("notifyData ", agentExpensesCategoryModelList.size()+"");
+        closeUndoMessage();
         this.agentExpensesCategoryModelList = agentExpensesCategoryModelList;
         notifyDataSetChanged();
     }
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Appends to the end of the current list and rebinds every row, not only the new one.
+     * Appends to the end of the current list and rebinds every row, not only the new one. Indexes
+     * of earlier rows do not move, so a pending undo stays valid.
      */
     public void addData(RembresementExpenseReportDetailModel item) {
         agentExpensesCategoryModelList.add(item);
@@ -146,30 +170,85 @@
     }
 
     /**
-     * Removes the row at adapterPosition, animates its removal and shows a Snackbar with the
-     * item's amount. UNDO calls restoreItem with the same index. For example, deleting index 2 of
-     * 5 rows leaves 4, and undo puts the item back at index 2, giving 5 again.
+     * Removes the row at adapterPosition, animates its removal and offers to undo it. A row deleted
+     * while an earlier undo message is still up joins the rows of that message. For example,
+     * deleting index 1 of 4 rows twice leaves 2, and one undo gives the 4 rows again in their old
+     * order.
      */
     public void removeItem(View view, RembresementExpenseReportDetailModel item, int adapterPosition) {
-        int deletedIndex = adapterPosition;
         agentExpensesCategoryModelList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        pendingRemovals.add(new RemovedExpense(item, adapterPosition));
         // showing snack bar with Undo option
-        notifyItemRemoved(adapterPosition);
-        Snackbar snackbar = Snackbar.make(view, item.getExpAmount() + " removed from cart!", Snackbar.LENGTH_LONG);
-        snackbar.setAction("UNDO", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                restoreItem(item, deletedIndex);
+        showUndoMessage(view);
+    }
+
+    /**
+     * Shows a new Snackbar for all pending removals. It pushes out the previous one, whose late
+     * dismissal or tap is ignored because undoSnackbar already points to the new message.
+     */
+    private void showUndoMessage(View view) {
+        Snackbar snackbar = Snackbar.make(view, getRemovedMessage(), Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", v -> {
+            if (undoSnackbar == snackbar) {
+                undoRemovals();
             }
         });
         snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // the offer is over, so the next deletion starts a new group
+                if (undoSnackbar == dismissedSnackbar) {
+                    undoSnackbar = null;
+                    pendingRemovals.clear();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
+     * A single deletion is named by its amount, several are named by their count.
+     */
+    private String getRemovedMessage() {
+        if (pendingRemovals.size() == 1) {
+            return pendingRemovals.get(0).item.getExpAmount() + " removed from cart!";
+        }
+        return pendingRemovals.size() + " expenses removed!";
+    }
+
+    /**
+     * Puts the pending rows back, latest deletion first. Each step recreates the list in which the
+     * next index was taken, so every row returns to its old place.
+     */
+    private void undoRemovals() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedExpense removed = pendingRemovals.get(i);
+            restoreItem(removed.item, removed.index);
+        }
+        pendingRemovals.clear();
+        // the Snackbar dismisses itself after its action
+        undoSnackbar = null;
+    }
+
+    /**
+     * Makes the pending deletions final and takes their message off the screen.
+     */
+    private void closeUndoMessage() {
+        pendingRemovals.clear();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * position must be between 0 and the current size, or List.add throws
-     * IndexOutOfBoundsException. This matters if other rows were removed after the deletion being
-     * undone.
+     * IndexOutOfBoundsException. undoRemovals relies on the reverse order of deletion to keep its
+     * positions in that range.
      */
     public void restoreItem(RembresementExpenseReportDetailModel item, int position) {
         agentExpensesCategoryModelList.add(position, item);
@@ -180,6 +259,20 @@
     public interface ExpenseEditClickListener {
         void onExpenseEditClick(RembresementExpenseReportDetailModel item, int pos);
     }
+
+    /**
+     * A deleted row together with the index it left.
+     */
+    private static class RemovedExpense {
+        final RembresementExpenseReportDetailModel item;
+        final int index;
+
+        RemovedExpense(RembresementExpenseReportDetailModel item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     /**
      * Item ids equal positions, so an id names a slot, not a particular expense.
      */
